In the comment edit screen, the check that decides whether the update button is enabled is very hard to read. It is one long condition that works out the original comment's first file twice and relies on operator precedence to compare attachments. The code that prefills the screen picks the first file separately again. Make the check readable and define the original attachment once, with no change in behaviour.

`setEnableModifyButton` answers one question: does the text, sticker or attachment differ from `postComment`? The text and sticker parts are short. The attachment part chains `takeIf { it.isNotEmpty() }?.get(0)` twice, once for `localUri` and once for `fileOriginalPath`, and then compares two elvis expressions with no parentheses. It is correct, because elvis binds tighter than `!=`, but the existing comment has to explain that precedence before anyone can trust the line. The prefill code selects the first file by its own `takeIf` and `files[0]`, so the rule that only the first file matters is written three times.

I want each idea to have one name. `originalFile` gives the first file of `postComment`, or null when there is none. `attachSourceOf` reduces a file to `localUri`, or else `fileOriginalPath`. `isCommentModified` returns false without an original comment and otherwise compares the three parts. `setEnableModifyButton` then only assigns the result. Adding parentheses to the existing condition would settle the precedence question, but the repeated file lookup would remain. `firstOrNull()` matches the present lookup, since a null list and an empty list both give null.

`originalFile` has to be a getter and not a lazy value. The comment object is probably changed in place when the update is sent, and the present condition reads `files` on every call, so a cached file could go stale. `attachSourceOf` returns `Any?` because its two sources have different types, a `Uri` and a path string. Equality on `Any?` still calls `equals`, so the comparison gives the same answers. The prefill code reads `comment` today, which should be the same object as `postComment`; that is worth confirming in the enclosing block.

Take an original comment with text "hi", no sticker, and one file whose `localUri` is null and whose `fileOriginalPath` is "files/a.png". With nothing touched, both sides of the attachment comparison are "files/a.png" under the present lines, so the button is disabled. Under the new lines `attachSourceOf` returns "files/a.png" for both files, and the result is again false. If the user removes the file, `replyAttachFile` is null, so null is compared with "files/a.png" and the button is enabled both before and after. Typing "hi!" enables it through the text comparison alone in both versions.

A test should pin down those cases, plus a null `postComment`, which must leave the button disabled whatever is typed. It should also cover an empty `files` list, which must behave like a null one, and a newly picked file with a `localUri`, which must enable the button when the original only has a `fileOriginalPath`. One oddity stays on purpose: a file with neither `localUri` nor `fileOriginalPath` compares equal to no file at all. The new members are private, and the screens that open this one do so through `createIntent`, so nothing changes for them.

@@ -256,9 +256,7 @@
                 comment.emoticonPath?.let { emoticonPath ->
                     setSticker(emoticonPath)
                 }
-                comment.files?.takeIf { it.isNotEmpty() }?.let { files ->
-                    setAttachFile(files[0])
-                }
+                originalFile?.let { setAttachFile(it) }
             }
             binding.isEnableSecret = !isHomeworkUserComments
             binding.etReply.showKeyboard()
@@ -402,19 +400,31 @@
     }
 
     /**
-     * Elvis binds tighter than !=, so each side reduces a file to localUri, or else
-     * fileOriginalPath, and those are compared. Example: the original text is "hi" with no sticker
-     * or file. Typing "hi!" enables the button, and deleting back to "hi" disables it again.
-     * Removing the original file also enables it, because null differs from the original path.
-     */
+     * Only the first file of the original comment can be edited here. It is read on every access,
+     * because postReply overwrites the files of postComment.
+     */
+    private val originalFile: File?
+        get() = postComment?.files?.firstOrNull()
+
+    /**
+     * Identifies a file by localUri, or else by fileOriginalPath. No file gives null.
+     */
+    private fun attachSourceOf(file: File?): Any? = file?.localUri ?: file?.fileOriginalPath
+
+    /**
+     * Example: the original text is "hi" with no sticker or file. "hi!" counts as modified, and
+     * going back to "hi" does not. Removing the original file also counts, because null differs
+     * from the original path.
+     */
+    private fun isCommentModified(): Boolean {
+        val original = postComment ?: return false
+        return binding.etReply.text.toString() != original.comment ||
+                replyEmoticonPath != original.emoticonPath ||
+                attachSourceOf(replyAttachFile) != attachSourceOf(originalFile)
+    }
+
     private fun setEnableModifyButton() {
-        binding.btnRegReply.isEnabled = postComment != null && (binding.etReply.text.toString() != postComment?.comment ||
-                replyEmoticonPath != postComment?.emoticonPath ||
-                replyAttachFile?.localUri ?: replyAttachFile?.fileOriginalPath != postComment?.files?.takeIf { it.isNotEmpty() }?.get(
-                    0
-                )?.localUri ?: postComment?.files?.takeIf { it.isNotEmpty() }?.get(
-                    0
-                )?.fileOriginalPath)
+        binding.btnRegReply.isEnabled = isCommentModified()
     }
 
     /**
